Filling a value object from text only works for setters that take String, Long, Integer or Double. Any other parameter type is skipped without a word. A subclass that declares a setter with a primitive such as int, long or double, or with a Boolean, Float or Short, keeps its default value even when the text carries that key.

Such fields should be filled as well. Booleans should accept the usual true/false text and the 1 form that SQLite commonly stores. Value objects could then use natural field types without every subclass falling back to String and converting by hand.

The instance `parse_json` strips the braces and splits the text at commas. It then walks every public method whose lowercased name starts with "set" and hands each one to `save2Vo`. The key is the setter name after "set", lowercased, as `methodName2RowName` gives it.

`save2Vo` reads the simple name of the first parameter type and compares it with the simple names of String, Long, Integer and Double. A match parses the value found by `findData` and invokes the setter. Any other type name falls through every branch, and the setter is never called. The comment above the branch says so plainly: other parameter types are left as they were.

The cause of the gap is the comparison itself. `long.class.getSimpleName()` is "long", not "Long". So a setter declared as `setCount(int count)` never matches "Integer", even though the conversion it needs already exists one branch away. Boolean, Float and Short have no branch at all.

For an Item subclass with `setName(String)` and `setCount(int)`, the text "[{name:a,count:1}]" gives today an object with name "a" and count 0. The count field is silently never touched. With a `Boolean setActive(Boolean)` field, "active:true" leaves it null today.

I want the set of recognised types to grow without turning `save2Vo` into a longer and longer chain of `mn.invoke` calls. So I split the conversion out into a helper, `convertData`. It takes the type name and the raw text, and returns the converted value, or null when the type is not one it knows. `save2Vo` keeps its early return for "id", its lookup through `findData` and its check for a non-empty value. It then invokes the setter only when the helper returned something. Reflection unboxes a boxed argument for a primitive parameter, so a single `Integer` value serves both `setCount(Integer)` and `setCount(int)`.

For the comparison I stay with simple type names, as the present code does, rather than switching to `Class` identity. Switching would change behaviour for any oddly named class from another package that happens to share a simple name. A small `isType` helper accepts the wrapper and the primitive class together and compares each one's `getSimpleName()` with the type name. That keeps the existing four types matching exactly as they do now and adds their primitive forms.

The conversions for the existing types stay as they are. String passes the text through. Long and long use `Long.parseLong` on the raw text. Integer and int go through `StringUtil.getNumberString` before `Integer.parseInt`, exactly as the current Integer branch does. Double and double use `Double.parseDouble`. For the new types I mirror the nearest existing one. Float uses `Float.parseFloat` like Double. Short and short go through `StringUtil.getNumberString` and `Short.parseShort`, like Integer.

Boolean needs a decision, because `Boolean.parseBoolean` alone would read "1" as false. DBHelper writes most values with `toString()`, so a Boolean it stored is probably "true" or "false". However, SQLite data often carries 0 and 1 for flags. I therefore read the trimmed text as true when it equals "true" ignoring case, or equals "1", and as false otherwise. The literals go into two new constants next to the others at the bottom of the class, in the same `STRING_` style. The trim matters because `findData` keeps any space that followed the colon. So "active: true" yields " true", and without trimming it would come out false.

As for edge cases, the empty-value guard in `save2Vo` still runs before any conversion, so "active:" still leaves the field untouched rather than setting it to false. The "id" key is still never set from text. A value that fails to parse, such as "count:x" for an int setter, throws a NumberFormatException out of `parse_json`, just as it already does for Long and Integer setters. This is the one behaviour a caller could newly notice: a class with a numeric primitive, Float or Short setter whose text holds unparseable numbers used to be skipped and will now throw. I accept that, because it matches the existing wrapper types. Types outside the list still return null from `convertData` and are still left alone. The comment above the type check, and the file header, need updating so they no longer claim only four types are filled.

Under the new lines, "[{name:a,count:1}]" with `setCount(int)` gives count 1. "[{name:a,active:1}]" with `setActive(Boolean)` gives `Boolean.TRUE`, and "active:no" gives `Boolean.FALSE`. The existing test, which parses "[{name:a,count:1},{name:b,count:2}]" into Item objects, gets the same results as before for its String field. If its count setter is a wrapper Integer, that field is unchanged too.

A test should pin down several things: a primitive int setter and a primitive long setter being filled, a Float and a Short being filled, and Boolean reading "true", "TRUE", "1" and "0". It should also check that a leading space after the colon still gives true for " true". Finally, it should check that a setter of an unsupported type, such as a byte array, keeps its prior value.

Nothing outside the class needs to change. DBHelper only reads `methodName2RowName`, `nextInstance`, `getId` and `setId`, and none of those signatures move. The static `parse_json` is untouched, and the new helpers are private, so no caller can come to depend on them.

@@ -3,7 +3,9 @@
  * reflection and also serves as the template DBHelper maps rows into. The static parse_json strips
  * brackets, splits the text at each closing brace, and for each piece asks nextInstance for a new
  * object whose instance parse_json sets its fields. Each setter's key is its name after "set",
- * lowercased; findData finds the value and save2Vo converts it by the setter's parameter type.
+ * lowercased; findData finds the value and save2Vo converts it by the setter's parameter type,
+ * which may be String or the wrapper or primitive form of Long, Integer, Double, Float, Short or
+ * Boolean.
  */
 package cn.elromex.common.sqlite;
 
@@ -51,21 +53,56 @@
 		// The id is never set from text.
 		if(k.compareTo("id")==0)
 			return;
-		// Compared by simple type name, so only String, Long, Integer and Double setters are
-		// filled and other parameter types are left as they were.
+		// Compared by simple type name, so only String setters and the wrapper or primitive
+		// forms of Long, Integer, Double, Float, Short and Boolean are filled; other parameter
+		// types are left as they were.
 		String datatype=mn.getParameterTypes()[0].getSimpleName();
 		String ik=findData(ps, k);
 		if(ik!=null&&ik.length()>0){
-			if(datatype.compareTo(String.class.getSimpleName())==0){
-				mn.invoke(this, ik);
-			}else if(datatype.compareTo(Long.class.getSimpleName())==0){
-				mn.invoke(this, Long.parseLong(ik));
-			}else if(datatype.compareTo(Integer.class.getSimpleName())==0){
-				mn.invoke(this, Integer.parseInt(StringUtil.getNumberString(ik)));
-			}else if(datatype.compareTo(Double.class.getSimpleName())==0){
-				mn.invoke(this, Double.parseDouble(ik));
+			Object value=convertData(datatype, ik);
+			if(value!=null){
+				mn.invoke(this, value);
 			}
 		}
+	}
+	
+	/**
+	 * Converts the text to the type named by datatype, or gives null if the type is not known.
+	 * A boxed value is unboxed by reflection when the setter takes the primitive form.
+	 */
+	private Object convertData(String datatype,String ik){
+		if(isType(datatype, String.class)){
+			return ik;
+		}else if(isType(datatype, Long.class, long.class)){
+			return Long.parseLong(ik);
+		}else if(isType(datatype, Integer.class, int.class)){
+			return Integer.parseInt(StringUtil.getNumberString(ik));
+		}else if(isType(datatype, Double.class, double.class)){
+			return Double.parseDouble(ik);
+		}else if(isType(datatype, Float.class, float.class)){
+			return Float.parseFloat(ik);
+		}else if(isType(datatype, Short.class, short.class)){
+			return Short.parseShort(StringUtil.getNumberString(ik));
+		}else if(isType(datatype, Boolean.class, boolean.class)){
+			return parseBoolean(ik);
+		}
+		return null;
+	}
+	
+	private static boolean isType(String datatype,Class<?>... types){
+		for(Class<?> t:types){
+			if(datatype.compareTo(t.getSimpleName())==0)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * "true" in any case or "1" gives true, anything else false; surrounding spaces are ignored.
+	 */
+	private static Boolean parseBoolean(String ik){
+		String b=ik.trim();
+		return Boolean.valueOf(b.equalsIgnoreCase(STRING_true)||b.compareTo(STRING_one)==0);
 	}
 	
 	public static List<VoTemplate> parse_json(String json,VoTemplate voTemplate) throws CloneNotSupportedException, IllegalArgumentException, IllegalAccessException, InvocationTargetException{
@@ -126,4 +163,6 @@
 	private static final String STR_GET_CLASS="getclass";
 	private static final String STR_GET="get";
 	private static final String STRING_quote="'";
+	private static final String STRING_true="true";
+	private static final String STRING_one="1";
 }
